The full wake lock is always taken without a time limit. If a caller misses its matching release, the screen stays on until the process dies and the battery drains. Callers should be able to pass an optional timeout in milliseconds to acquire, after which the system lets the lock go by itself. A nested request must never shorten the time an earlier one asked for, and a request without a timeout must hold until release. isHeld should turn false once a timeout has ended the lock. Reject negative timeouts. Plain acquire() calls, including those from Java, must behave as they do now.

The present acquire ends in a bare lock.acquire(), and its comment says the lock stays held until release brings the count to zero. That makes the whole safety of the screen and battery depend on every caller pairing its calls correctly. A caller that knows it needs the screen for two minutes has no way to say so. PowerManager.WakeLock already offers acquire(timeout), so the missing piece is a way to pass that limit through this holder without breaking its counting.

I add a timeoutMs parameter to acquire, defaulting to zero, which means no limit. MainActivity is Java and calls acquire() and release() through WakeLockHolder.INSTANCE, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps a no-argument acquire() beside the one that takes a long. A negative value is a caller's mistake, so require rejects it before holdCount changes, and a failed call leaves no stray hold behind.

The harder part is nesting. Today any call that finds holdCount above one logs, returns false and leaves the system lock alone. With timeouts, that would be wrong. If the first caller asks for 60000 ms and a second asks for no limit, the second would lose the screen after a minute although it never released. So the holder has to remember when the current lock ends and compare each later request with that moment. I store it in expiresAt, measured with SystemClock.uptimeMillis(), and use zero for a lock that only release ends.

Take a first acquire(60000) at uptime 100000, which gives expiresAt 160000. A nested acquire(10000) at uptime 120000 would end at 130000, which is earlier, so nothing changes. A nested acquire(60000) at the same moment would end at 180000, so the lock is acquired again with the new limit and expiresAt becomes 180000. A nested acquire() removes the limit altogether. All three still return false, because no new lock object is created. Under the present lines only the plain acquire() can be written at all, and it always gives an unlimited lock.

Replacing a pending timeout relies on how the platform lock behaves. Wake locks are reference counted by default, so acquiring the same object twice would require two system releases, and an earlier pending timeout would not simply be replaced. Since holdCount already does the counting, I call setReferenceCounted(false) on the new lock. One system release then ends it however often it was acquired, a fresh acquire cancels the old timeout, and releasing after the timeout has fired does not raise the under-locked error. The alternative of creating a second lock object for each extension would need more state and more cleanup for no gain.

The holder does not lower holdCount when a timeout fires. A timeout is a safety limit on the system lock, and a caller that is merely late would otherwise have its eventual release counted against somebody else's hold. The consequence is that a caller must still call release after a timed acquire, and the documentation of acquire says so. If nobody does and another caller arrives after expiry, holdCount is above one but the lock has gone. In that case the current uptime is already at or past expiresAt, so any positive timeout outlasts it and the lock is taken again.

isHeld currently reports whether wakeLock is non-null, which would stay true after a timeout ended the lock. It now asks the lock object itself, so it turns false at that point. For locks without a limit the two answers agree while the lock is held. The return text of release also needs a word: dropping the last hold gives true even when the timeout came first, because the holder still lets go of its lock at that moment.

Existing callers should notice nothing. When every request is unlimited, expiresAt stays zero and a nested acquire returns before any system call, just as now. That matters because the lock carries ACQUIRE_CAUSES_WAKEUP, so acquiring it again could turn the screen back on. This can only happen when a timed lock is extended or taken again after expiry, where keeping or waking the screen is exactly what the caller wants.

Tests should pin down the nested cases: a shorter request leaves the end time alone, a longer one moves it, and an unlimited one removes it. They should also check that isHeld is false after expiry, that a later acquire holds the screen again, that the final release after expiry does not throw, and that a negative timeout fails without raising the count. A nested plain acquire() on an unlimited lock should be shown to make no second system call.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
 import app.math.AppUtil
 import app.config2.Log2
 import core.RsSystemContext
@@ -14,12 +15,18 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var holdCount = 0
 
-    val isHeld: Boolean get() = wakeLock != null
+    // Uptime in milliseconds at which the system lock ends by itself, or NO_TIMEOUT if only release
+    // ends it.
+    private var expiresAt = NO_TIMEOUT
+
+    /** True while the system lock is in force; false once a timeout has ended it. */
+    val isHeld: Boolean get() = wakeLock?.isHeld == true
 
     /**
      * Release the wake lock if it is possible.
      *
-     * @return true if the wake lock was released, false if it is still in use or was not held.
+     * @return true if the wake lock was released, even if its timeout had ended it before, false if
+     * it is still in use or was not held.
      */
     fun release(): Boolean {
         AppUtil.flushQueue()
@@ -45,13 +52,21 @@
     /**
      * Acquire a full wake lock.
      *
-     * @return true if a new lock was created, false if it was already held.
+     * Every call must be matched by a release, even if the timeout ends the lock first. With
+     * several holders the request that lasts longest decides when the lock times out.
+     *
+     * @param timeoutMs time in milliseconds after which the system ends the lock, 0 for no limit.
+     * @return true if a new lock was created, false if there already was one.
      */
-    fun acquire(): Boolean {
+    @JvmOverloads
+    fun acquire(timeoutMs: Long = NO_TIMEOUT): Boolean {
+        require(timeoutMs >= 0) { "Negative wake lock timeout: $timeoutMs" }
         AppUtil.flushQueue()
-        // Only the first acquire creates the system lock; later calls just raise the count.
+        // Only the first acquire creates the system lock; later calls raise the count and, if
+        // needed, put off the timeout.
         holdCount++
         if (holdCount > 1) {
+            extend(timeoutMs)
             Log2.logWithTag(HOLDER_NAME, "requestWakeLock: already held. Counter=$holdCount")
             return false
         }
@@ -65,11 +80,33 @@
             PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
             context.packageName + ":FullWakeLockHolder",
         )
-        // Acquired with no timeout, so it stays held until release brings the count to zero.
-        lock.acquire()
+        // holdCount does the counting, so the lock itself must not: one release ends it, also after
+        // a timeout, and acquiring it again replaces a pending timeout.
+        lock.setReferenceCounted(false)
+        start(lock, timeoutMs)
         wakeLock = lock
         return true
+    }
+
+    private fun start(lock: PowerManager.WakeLock, timeoutMs: Long) {
+        if (timeoutMs == NO_TIMEOUT) {
+            // Stays held until release brings the count to zero.
+            lock.acquire()
+            expiresAt = NO_TIMEOUT
+        } else {
+            lock.acquire(timeoutMs)
+            expiresAt = SystemClock.uptimeMillis() + timeoutMs
+        }
+    }
+
+    /** Make the current lock last at least [timeoutMs] from now; never shortens it. */
+    private fun extend(timeoutMs: Long) {
+        if (expiresAt == NO_TIMEOUT) return
+        if (timeoutMs == NO_TIMEOUT || SystemClock.uptimeMillis() + timeoutMs > expiresAt) {
+            start(checkNotNull(wakeLock), timeoutMs)
+        }
     }
 }
 
 private const val HOLDER_NAME = "FullWakeLockHolder"
+private const val NO_TIMEOUT = 0L
